Checkout tests are stuck with one hard-wired delivery address: opening checkout always signs in with the same address in the same area, so nothing can exercise a checkout that ships somewhere else. After submitting, tests can only peek at the newest order, which may be null if the order has not reached the test server yet. Nothing lets them wait for it or count the orders.

Tests should be able to choose the address checkout opens with, including its area. They should be able to read every order the seeded user made and wait for a newly submitted one.

The helper does two jobs for checkout tests. It brings a signed-in user to the order confirmation screen, and it reads back what the test server recorded. The first job goes through `open`, which calls `Sessions.login()` and then sets a default address built by `address("A1", "茶友", Sessions.MOBILE)`. That address always lands in area 510104 with the same street. A test cannot hand `open` a different address. The only way round it is to copy the whole body of `open`: login, building the detail activity, starting `ConfirmOrderActivity` and waiting for `total_price` to fill. Anything on the confirmation screen that depends on where the order ships therefore has no practical test path.

The `address` factory has the same limit. It takes an id, a name and a mobile but fixes the area. I plan to move the body into a four-argument `address` that takes the area id. The existing three-argument form will delegate to it with 510104, so every current call, including the address-book test that builds "A1", still gets exactly the same object. In the same way, `open` gains an overload that takes the address. The old four-argument `open` delegates with the address it builds today, so its behaviour does not change. I prefer the overload to a setter or a mutable default address inside the helper, because a static mutable default would leak between tests, and Robolectric tests in one class share the JVM.

The second job is `lastOrder`. It looks up `TestZhccApplication.server.orders.orders.get("1")` and returns the last element, or null when the user has no list yet. A test that submits an order and immediately calls `lastOrder` races the server. It may see null, or the order from an earlier submission. Tests that submit twice cannot tell whether the second order arrived without looking at the size of the list. The list is only reachable through that long chain of fields.

I add `orders()`, which returns the seeded user's orders oldest first. Oldest first follows from `lastOrder` treating the tail as newest. When the server has no entry it returns an empty list, so callers never null-check. I wrap the server's list in `Collections.unmodifiableList`. That keeps the view live, so waiting on its size works, while a test cannot accidentally change what the server holds. `Collections` needs a new import. `lastOrder` is then rewritten on top of `orders()` and keeps its contract of returning null when there is nothing. On top of these I add `awaitOrder(int before)`. It waits through the existing `Waits.until` until the list grows past `before`, then returns the newest order. A test reads `orders().size()` before submitting and passes it in. Waiting on a count rather than on "non-null" keeps a second submission in one test from being satisfied by the first order.

Some examples. Today `address("A1", "茶友", Sessions.MOBILE)` has area id 510104, and afterwards it still does. `address("A2", "茶友", Sessions.MOBILE, 310101)` gives the same shape with area id 310101. When the server map has no key "1", `lastOrder()` returns null today and afterwards as well, and `orders()` returns an empty list. When a test records `before = 1`, submits, and the server appends the order, `awaitOrder(1)` returns once the size is 2, and it returns that second order.

There are edge cases. `orders.orders` may be populated from a server thread while the test thread polls. Reading `size()` through the unmodifiable wrapper is no worse than what `lastOrder` already does. If the user never gets a list, `orders()` keeps returning the shared empty list, and `awaitOrder` simply waits until `Waits.until` gives up, which is probably the right failure for a missing order. An address passed to the new `open` overload is set as the default as given. If a test passes one with `isDefault` set to 0, that is the test's choice and the helper does not override it.

No caller has to change. Both old signatures remain and produce the same values, and the `open` comment gets a sibling describing the new overload. A test of the new pieces should pin down a few things. A checkout opened with an address in another area still reaches a non-empty total. `orders()` is empty before any submission and never null. `awaitOrder` returns the order created by the submission just made, not an earlier one, which is best checked by submitting twice in one test.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,30 @@
     }
 
     public static AddressList.Address address(String id, String name, String mobile) {
+        return address(id, name, mobile, 510104);
+    }
+
+    /** An address in the given area, for checkouts whose freight or stock depends on where it ships. */
+    public static AddressList.Address address(String id, String name, String mobile, int areaId) {
         AddressList.Address address = new AddressList.Address();
         address.setId(id);
         address.setName(name);
         address.setMobile(mobile);
         address.setStreet("茶园路1号");
-        address.setAreaId(510104);
+        address.setAreaId(areaId);
         address.setIsDefault(1);
         return address;
     }
 
     /** Signs in with a default address and opens checkout of a product as its detail page does. */
     public static ConfirmOrderActivity open(int type, String product, String shop, int count) {
+        return open(type, product, shop, count, address("A1", "茶友", Sessions.MOBILE));
+    }
+
+    /** Signs in with this address as the default one and opens checkout of a product as its detail page does. */
+    public static ConfirmOrderActivity open(int type, String product, String shop, int count, AddressList.Address address) {
         Sessions.login();
-        Accounts.setDefaultAddress(address("A1", "茶友", Sessions.MOBILE));
+        Accounts.setDefaultAddress(address);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmOrderActivity.start(detail, new BuyInAdvanceInfos(type, product, shop, count, false));
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -61,10 +72,22 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** The newest order the signed-in seeded user (sysNo 1) made on the stand-in. */
+    /** Every order the signed-in seeded user (sysNo 1) made on the stand-in, oldest first; empty if none. */
+    public static List<JsonObject> orders() {
+        List<JsonObject> orders = TestZhccApplication.server.orders.orders.get("1");
+        return orders == null ? Collections.<JsonObject>emptyList() : Collections.unmodifiableList(orders);
+    }
+
+    /** The newest order the signed-in seeded user (sysNo 1) made on the stand-in, or null if none. */
     public static JsonObject lastOrder() {
-        List<JsonObject> orders = TestZhccApplication.server.orders.orders.get("1");
-        return orders == null ? null : orders.get(orders.size() - 1);
+        List<JsonObject> orders = orders();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Waits until the stand-in holds more than {@code before} orders of the seeded user and returns the newest. */
+    public static JsonObject awaitOrder(int before) {
+        Waits.until(() -> orders().size() > before);
+        return lastOrder();
     }
 
     public static Intent nextStarted() {
